HTML links written by the link directive always open in a new window, because the target is fixed to "_blank". Template authors need to set another target, such as "_self", for links that should open in place. Links that give no target keep today's output.

In HTML mode, `loadString` reads only the `text` and `href` parameters and hands them to `htmlLink`. That method always writes `target="_blank"` into the anchor. A template cannot say where a link should open. Whatever it passes beyond text and href is never looked at, so a link meant to open in the same tab still opens a new one.

I'll read an optional `target` parameter with `FreemarkerDirectiveUtils.getNullableStringParameter`, the same way text and href are read, and pass it on to a three-argument `htmlLink`. When the target is blank, that method falls back to "_blank", so every existing template renders exactly as before. A given target is passed through `escapeHtml`, like the href, because it goes inside a quoted attribute. I'm keeping a two-argument `htmlLink` that passes null for the target. That way the public `htmlLinkEscapeText` keeps its signature and its output without any change to it. Adding a third parameter to the public helper would be tempting, but callers elsewhere probably rely on it as it is, and it isn't needed for the directive.

Text mode ignores the target, since a plain-text link has nowhere to open. When the href is blank, the label is returned alone and no anchor is written, so the target plays no part there either. A test should cover three cases: target omitted, target blank, and target "_self". It should also check that the target is escaped, for example that a target containing a quote does not break out of the attribute.

For example, `<@a href="/help" text="Help" target="_self"/>` currently renders `<a href="/help" target="_blank">Help</a>`. This assumes the utilities don't reject the extra parameter, which is probably so, given the nullable getter. With the change it renders `<a href="/help" target="_self">Help</a>`. The same call without `target` renders `<a href="/help" target="_blank">Help</a>` both before and after. The directive is registered under the name `a` as a shared variable, so templates pick up the new parameter with no change to the registration.

@@ -31,6 +31,8 @@
       throws TemplateException, IOException {
     final String text = FreemarkerDirectiveUtils.getNullableStringParameter("text", params, env);
     final String href = FreemarkerDirectiveUtils.getNullableStringParameter("href", params, env);
+    final String target =
+        FreemarkerDirectiveUtils.getNullableStringParameter("target", params, env);
     final boolean noText = StringUtils.isBlank(text);
     // When both text and href are blank, nothing is written in either mode.
     if (StringUtils.isBlank(href) && noText) {
@@ -52,22 +54,30 @@
 
       @Override
       public String visitHtml() {
-        return htmlLink(text, href);
+        return htmlLink(text, href, target);
       }
     });
   }
 
   @Nonnull
   private static String htmlLink(@Nullable final String text, @Nullable final String href) {
+    return htmlLink(text, href, null);
+  }
+
+  @Nonnull
+  private static String htmlLink(@Nullable final String text, @Nullable final String href,
+      @Nullable final String target) {
     // The label is inserted as given, without escaping. A blank label falls back to the escaped
     // href, and a blank href yields the label alone, with null becoming "".
+    // A blank target falls back to "_blank"; any other target is escaped.
     String finalText =
         StringUtils.isBlank(text) ? FreemarkerDirectiveUtils.escapeHtml(href) : text;
     if (StringUtils.isBlank(href)) {
       return StringUtils.defaultString(finalText);
     } else {
-      return "<a href=\"" + FreemarkerDirectiveUtils.escapeHtml(href) + "\" target=\"_blank\">"
-          + finalText + "</a>";
+      final String finalTarget = StringUtils.isBlank(target) ? "_blank" : target;
+      return "<a href=\"" + FreemarkerDirectiveUtils.escapeHtml(href) + "\" target=\""
+          + FreemarkerDirectiveUtils.escapeHtml(finalTarget) + "\">" + finalText + "</a>";
     }
   }
 
